The library page tests repeat the same multi-part steps by hand: opening the menu and picking an item, tapping Undo on the snackbar, waiting for a profile to be archived, restored, deleted or marked as sent, and building the EQ to compare against from a profile's bands and preamp. The intent of each test is hard to see among these expressions, and a changed tag or condition has to be followed through several tests. Each of these steps should be stated once and read plainly where it is used. Every existing check, time limit and order of actions must stay as strict as today.

These tests are mostly sequences of gestures followed by waits on the model, and the waits are written out in full each time. The condition that a profile's archived flag has a given value stands three times, the condition that a profile is gone stands twice, and the comparison of the sent EQ in the history with a profile's own EQ stands in the send test, the menu test and the right-swipe test. None of this is wrong, but a reader has to decode each lambda to learn that it says something simple.

The menu test shows the cost best. It taps library_menu three times, each time followed by a tap on an item, and the pairs are separated by comments and checks. What matters there is which item is chosen, while opening the menu is only a means to it. If the menu ever needs one more action before an item can be tapped, the same repair has to be made three times in one test.

I want private helpers in this class, placed right after the setup method. The test class already extends a base class, and moving the helpers there would be an option if other page tests need the same waits. I would have to check that first, and steps such as the library menu belong to this page alone. Keeping them here limits the change to the tests that use them and adds nothing to what other tests inherit.

The EQ comparison needs the most care. A helper that reads a profile's bands and preamp by id gives the value at the moment of the call, whereas the present lines use a profile value taken before the gesture. If the wait looked up the profile afresh on each pass, it would compare two things that may both have moved, and the check could become weaker without anyone noticing.

The right swipe makes this concrete. Say the profile has one band and a preamp of -3, and the sent EQ is set to no bands and -3. A correct full swipe makes the sent EQ one band and -3, and the wait ends. Suppose the swipe instead copied the sent EQ onto the profile: both sides would then have no bands and -3. The present wait still compares with the one band held in first, so it times out as it should. A wait that re-read the profile would see two equal values and pass.

So the helper for the sent EQ takes the expected value as an argument and does not work it out itself. The send test and the right-swipe test read the phone's EQ into a local before they tap or swipe, and hand that local to the wait. With the faulty swipe in the example, the local still holds one band and -3, the history holds no bands and -3, and the wait times out exactly as before. I put the reason in the helper's comment, because it is the mistake a later simplification would most likely make.

The menu test is different, since it already reads model.profiles after the menu action and compares each profile's present bands and preamp with its history. Reading by id inside that loop therefore asks the same question at the same point. For a profile with two bands and a preamp of 0, both forms expect a sent EQ of those two bands and 0, and a profile with no history still fails because the expected value is compared with null.

The archived wait also has a small edge worth keeping. The lookup by id can return null, and the present condition uses a safe call, so a missing profile satisfies neither true nor false and the wait goes on. With archived false, a helper written as a plain negation would have to choose between a crash and a wrong pass. Comparing the nullable flag with the requested Boolean keeps the current meaning: null equals neither value, true matches only true, and false matches only false.

The time limits are part of the checks, so I keep each one. The send to the DAC waits up to 30_000 ms for the history, while the swipe waits 5_000 ms for the same kind of condition, which is why the helper takes the limit as a required argument instead of hiding one of them in a default. Archiving and restoring use 5_000 ms everywhere, and deletion passes 20 to awaitOnMain both times, so those two can be fixed inside their helpers.

Deletion keeps awaitOnMain and does not move to the compose rule's own wait. The two probably drive the main thread in different ways, and swapping one for the other would change how the tray's delete is given time to finish. That is a separate question from repetition. The takeIf on the Boolean stays as well, because the wait apparently needs a non-null result to stop, and inside one helper that idiom has to be understood only once.

Three smaller repeats go the same way. Undo on the snackbar is tapped in two tests with the same text lookup, so it gets a short name. The right-swipe test builds the empty sent EQ twice from the same preamp, and a single local makes it plain that the second half starts from the same state as the first. In the archive section test, both profiles are archived by two lines that differ only in the id, and a short loop over the pair says that directly, in the same order.

No new test is called for, since the behaviour under test does not move and these are the tests themselves. What must be preserved is their strictness: the assertFalse after Undo, the archiveOpen preference check, the closed dialog check and the final wait for the profile to return all stay as they are. I leave the swipe gestures alone too, because their start and end points differ by case and the coordinates are easier to judge beside the comments that explain them.

@@ -46,6 +46,38 @@
         rule.mainClock.advanceTimeBy(1_000)
     }
 
+    /** The bands and preamp that the profile [id] has in the model at this moment. */
+    private fun phoneEq(id: String) = model.byId(id)!!.let { EqState(it.bands, it.preampDb) }
+
+    /**
+     * Waits until the history of the profile [id] holds [eq] as its sent EQ. Take [eq] before the
+     * gesture under test, so that a change to the profile itself cannot pass for a sent EQ.
+     */
+    private fun awaitSent(id: String, eq: EqState, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) { model.history[id]?.sent == eq }
+    }
+
+    /** Waits until the profile [id] is in the model with its archived flag at [archived]. */
+    private fun awaitArchived(id: String, archived: Boolean) {
+        rule.waitUntil(5_000) { model.byId(id)?.archived == archived }
+    }
+
+    /** Waits up to 20 s until the profile [id] is gone from the model. */
+    private fun awaitDeleted(id: String) {
+        awaitOnMain(20) { (model.byId(id) == null).takeIf { it } }
+    }
+
+    /** Opens the library menu and taps its item [tag]. */
+    private fun menu(tag: String) {
+        rule.onNodeWithTag("library_menu").performClick()
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /** Taps Undo on the snackbar. */
+    private fun undo() {
+        rule.onNodeWithText("Undo").performClick()
+    }
+
     @Test
     fun aProfileIsSentFromItsRowToTheAttachedDac() {
         attachDac(rule.activity, StandInWalkPlay(DeviceProtocol.MICRO), GeneratedDevices.CRINEAR_PROTOCOL_MICRO_USB)
@@ -54,9 +86,10 @@
         // dacTarget.
         rule.waitUntil(20_000) { !rule.activity.device.busy && rule.activity.device.dacTarget != null }
         val second = model.profiles[1]
+        val phone = phoneEq(second.id)
         rule.onNodeWithTag("row_" + second.id + "_send").performClick()
         // The send is done when history's sent EQ equals the profile's bands and preamp.
-        rule.waitUntil(30_000) { model.history[second.id]?.sent == EqState(second.bands, second.preampDb) }
+        awaitSent(second.id, phone, 30_000)
         rule.onNodeWithTag("tab_2").assertExists()
         // Waits for the sender and device to go idle, so the test ends with no work left on the
         // DAC.
@@ -86,9 +119,9 @@
         assertEquals(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, shadowOf(composeView).lastHapticFeedbackPerformed())
         // Lifting the finger archives the profile, and the snackbar's Undo reverses it.
         row.performTouchInput { up() }
-        rule.waitUntil(5_000) { model.byId(first.id)?.archived == true }
-        rule.onNodeWithText("Undo").performClick()
-        rule.waitUntil(5_000) { model.byId(first.id)?.archived == false }
+        awaitArchived(first.id, true)
+        undo()
+        awaitArchived(first.id, false)
         assertFalse(model.byId(first.id)!!.archived)
     }
 
@@ -106,31 +139,27 @@
     fun theArchiveSectionOpensAndRestoresOrDeletesAProfile() {
         val (first, second) = model.profiles
         // Both profiles are archived, so their rows appear in the archive section once it opens.
-        model.update(first.id) { it.copy(archived = true) }
-        model.update(second.id) { it.copy(archived = true) }
+        for (profile in listOf(first, second)) model.update(profile.id) { it.copy(archived = true) }
         rule.onNodeWithTag("archive_header").performClick()
         // A full left swipe on an archived row restores it. Opening the section is saved in the ui
         // preferences as archiveOpen.
         rule.onNodeWithTag("row_" + first.id).performTouchInput { swipeLeft(startX = right - 1f, endX = left + 1f) }
-        rule.waitUntil(5_000) { model.byId(first.id)?.archived == false }
+        awaitArchived(first.id, false)
         assertTrue(rule.activity.getSharedPreferences("ui", 0).getBoolean("archiveOpen", false))
         tray(second.id, "delete")
-        awaitOnMain(20) { (model.byId(second.id) == null).takeIf { it } }
+        awaitDeleted(second.id)
     }
     @Test
     fun theMenuMarksAllAsSentAndSyncsAllThroughItsDialog() {
-        rule.onNodeWithTag("library_menu").performClick()
         // Mark sent sets every profile's sent EQ to its current bands and preamp.
-        rule.onNodeWithTag("menu_mark_sent").performClick()
-        rule.waitForIdle()
-        model.profiles.forEach { assertEquals(EqState(it.bands, it.preampDb), model.history[it.id]?.sent) }
-        rule.onNodeWithTag("library_menu").performClick()
-        rule.onNodeWithTag("menu_sync_all").performClick()
+        menu("menu_mark_sent")
+        rule.waitForIdle()
+        model.profiles.forEach { assertEquals(phoneEq(it.id), model.history[it.id]?.sent) }
+        menu("menu_sync_all")
         // Cancel closes the sync-all dialog. The menu is then opened again to confirm.
         rule.onNodeWithTag("sync_all_cancel").performClick()
         rule.onNodeWithTag("sync_all_dialog").assertDoesNotExist()
-        rule.onNodeWithTag("library_menu").performClick()
-        rule.onNodeWithTag("menu_sync_all").performClick()
+        menu("menu_sync_all")
         rule.onNodeWithTag("sync_all_confirm").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("All profiles written").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -167,13 +196,15 @@
         // The first profile with bands, so that the empty sent EQ set next differs from it.
         val first = model.profiles.first { it.bands.isNotEmpty() }
         val row = rule.onNodeWithTag("row_" + first.id)
-        model.setSent(first.id, EqState(emptyList(), first.preampDb))
+        val phone = phoneEq(first.id)
+        val empty = EqState(emptyList(), first.preampDb)
+        model.setSent(first.id, empty)
         // A full right swipe takes the phone's EQ as the sent EQ.
         row.performTouchInput { swipeRight(startX = left + 1f, endX = right - 1f) }
-        rule.waitUntil(5_000) { model.history[first.id]?.sent == EqState(first.bands, first.preampDb) }
+        awaitSent(first.id, phone, 5_000)
         // The snackbar that the swipe showed lies over the first rows until it times out.
         rule.mainClock.advanceTimeBy(11_000)
-        model.setSent(first.id, EqState(emptyList(), first.preampDb))
+        model.setSent(first.id, empty)
         // A partial right swipe to 45% shows restore_sent instead. Tapping it copies the sent EQ,
         // here with empty bands, onto the profile.
         row.performTouchInput { swipeRight(startX = left + 1f, endX = left + width * 0.45f) }
@@ -199,8 +230,8 @@
         tray(first.id, "delete")
         // Waits up to 20 s for the tray delete to land before Undo on the snackbar brings the
         // profile back.
-        awaitOnMain(20) { (model.byId(first.id) == null).takeIf { it } }
-        rule.onNodeWithText("Undo").performClick()
+        awaitDeleted(first.id)
+        undo()
         rule.waitUntil(5_000) { model.byId(first.id) != null }
     }
 }
